The history screen offers two choices: all transactions, or a picked date range. Choosing the date-range option hides the list and shows the date inputs. Switching back to the first option does nothing. The list stays hidden, the date inputs and warning stay on screen, and the range stays whatever was picked last. The only way back to the full history is to leave and reopen the screen. Selecting the first option should return the screen to its opening state: date inputs hidden, the full default range restored, and that history reloaded.

The radio group listener only reacts to radio2. When radio2 is checked, it makes layDate and imageDate visible, makes the list INVISIBLE and shows the warning. The comment above it already admits that choosing radio1 afterwards does not restore the list. So the first choice in the group is inert after the user has touched the second one. What the user sees then depends on whether they have ever picked the second option, not on which one is checked now.

The default range is set once in onCreate. startDate becomes "2017-01-01 00:00:00" and stopDate becomes the current time formatted as "yyyy-MM-dd HH:mm:ss". Once the picker runs, dpickerListner overwrites the stop bound, and a start pick overwrites the start bound as well. Nothing ever puts the default range back. So even if radio1 made the list visible again, a reload would still use the picked day rather than the full history.

I want to give radio1 the behaviour its label implies. Checking it should hide the date controls and the warning, restore the default range, show the list and reload through doLogin. That is the same login-then-history flow that onCreate and btnOk use, so getHistory receives a fresh token as it does everywhere else.

I will move the default range code from onCreate into a small private method, setDefaultRange. onCreate then calls it, and the radio1 branch calls it too. This keeps the two places from drifting apart, and the stop bound is recomputed from the clock at the moment radio1 is chosen, not frozen at the time the screen was created. The debug print of dateformate moves into the helper so onCreate still prints what it printed before.

I considered handling radio1 by just toggling visibility and calling btnOk's logic. That path refuses to reload while date1 is 0, and it would reuse the picked bounds, so it is the wrong tool. I also considered re-creating the activity, but that throws away the session extras handling and the search state for no gain.

The radio1 branch also sets date1 back to 0. The range it loads is no longer a picked one, so the user must pick again if they switch back to radio2 and press OK. That matches how btnOk treats a fresh screen. The date button labels keep their last text, because their initial text is not known from this code, and the labels sit inside layDate, which is hidden anyway. I hide layDate and imageDate with View.GONE, which is probably how the layout starts them. The warning is hidden before the reload. getHistory shows it again if the result is empty or an error occurs, and showList hides it on success. onCheckedChanged only fires on a change, so tapping an already checked radio1 does not trigger a reload. The listener is attached after the initial doLogin, so it does not cause a second load at startup. The date1 field comment gains a sentence about the reset, and the radio listener comment is rewritten to describe both branches.

Here is an example. The user checks radio2 and picks 5 March 2018 as the start. Today startDate is "2018-03-05 00:00:00", stopDate is "2018-03-05 23:59:59", and the list is INVISIBLE. Tapping radio1 leaves all of that unchanged, with no list and no reload. With the change, tapping radio1 sets startDate to "2017-01-01 00:00:00" and stopDate to the current timestamp. It also makes layDate and imageDate GONE, hides the warning, makes the list VISIBLE and calls doLogin, which on result "0" runs getHistory with those bounds. A second example: the user checks radio2, then radio1, then radio2 again and presses OK without picking. date1 is 0, so the existing "Pilih data tanggal" toast appears instead of a reload with stale bounds.

A test should pin down three things. After radio2 with a picked date and then radio1, startDate equals the fixed default start and stopDate has the "yyyy-MM-dd HH:mm:ss" shape of the current time. The list is VISIBLE and layDate is GONE. date1 is 0, so btnOk asks for a date again.

@@ -118,7 +118,8 @@
 	private String hour2 = "00:00:00";
 	/**
 	 * Which date button opened the picker: 0 none yet, 1 start (klikDari), 2 end (klikSampai).
-	 * btnOk refuses to reload while it is 0.
+	 * Choosing radio1 sets it back to 0 along with the default range. btnOk refuses to reload
+	 * while it is 0.
 	 */
 	private int date1 = 0;
 
@@ -219,21 +220,17 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DATE);
 
-		// Default range from a fixed start up to the current time, so the first load asks for
-		// everything from that start until now.
-		startDate = "2017-01-01 00:00:00";
-		String dateformate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-		stopDate = dateformate;
-		System.out.println("dateformate = " + dateformate);
+		// The first load asks for the default range, everything from a fixed start until now.
+		setDefaultRange();
 		System.out.println("");
 		list.setVisibility(View.VISIBLE);
 		// Initial load starts with login, because getHistory only runs after a successful login
 		// has refreshed token.
 		doLogin();
 
-		// Only choosing radio2 changes the screen: it shows the date inputs and the warning and
-		// hides the list until OK is pressed. Choosing radio1 afterwards does not restore the
-		// list.
+		// Choosing radio2 shows the date inputs and the warning and hides the list until OK is
+		// pressed. Choosing radio1 hides the date inputs again, restores the default range and
+		// reloads the full history.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -243,6 +240,16 @@
 					imageDate.setVisibility(View.VISIBLE);
 					list.setVisibility(View.INVISIBLE);
 					warning.setVisibility(View.VISIBLE);
+				} else if(radio1.isChecked()){
+					layDate.setVisibility(View.GONE);
+					imageDate.setVisibility(View.GONE);
+					warning.setVisibility(View.GONE);
+					// The picked range no longer applies, so OK asks for a new pick after
+					// switching back to radio2.
+					date1 = 0;
+					setDefaultRange();
+					list.setVisibility(View.VISIBLE);
+					doLogin();
 				}
 			}
 		});
@@ -386,6 +393,17 @@
 	public void klikSampai() {
 		date1 = 2;
 		showDialog(0);
+	}
+
+	/**
+	 * Default range from a fixed start up to the current time, so a load asks for everything
+	 * from that start until now. Used by onCreate and when radio1 is chosen.
+	 */
+	private void setDefaultRange() {
+		startDate = "2017-01-01 00:00:00";
+		String dateformate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+		stopDate = dateformate;
+		System.out.println("dateformate = " + dateformate);
 	}
 
 	/**
